ArgumentPacker builds three parts of the agent through constructors fetched by numeric id, and each one repeats the same sequence of lookup, registration on a miss, call and cause unwrapping. Worse, each argument and its parameter type are declared in separate places; for the request sender that means nine entries in each of two lists that must agree by index. A slip in either list only shows up at run time. Please make each argument and its parameter type one declaration, and keep the call and the unwrapping in one place. Results, exceptions, constructor ids and registration values must stay the same.

The request sender, the response client and the string cipher are all made the same way. An argument array is filled, a constructor is looked up by id, a miss registers it with an array of parameter types, and newInstance is called inside a try whose catch throws e.cause ?: e. The three copies differ only in the registry, the id, the registration values and the arguments. Everything else is repeated by hand.

The repetition is awkward, but the real weakness is the distance between the two halves of one fact. For the request sender, args[0] to args[8] are assigned at the top, in descending order, while the matching types sit in an arrayOf at the end of the register call. To check that clientVersion at args[4] lands on a String parameter, I have to count to the fifth entry of the other list. The existing comment admits the risk: reordering either side makes newInstance throw IllegalArgumentException.

The compiler cannot help, because the array holds Any? and the types are only Class values. If someone puts the context in args[7] and the ConnectivityManager in args[8] but leaves the type array alone, the code compiles. The build then fails when newInstance tries to pass a Context where a ConnectivityManager is declared.

So I want the pair to be the unit that is written down. A small private class, ConstructorSlot, holds a type and a value, and a private function, instantiate, takes the slots in parameter order. It derives both the type array and the argument array from them by the same index. An argument can then no longer drift away from its type, because moving a slot moves both.

The lookup itself should stay at each call site. Two of the constructors come from ConstructorRegistry through lookup and register, while the cipher comes from ConstructorTable through find and load, and the values computed on a miss differ each time. I therefore pass a lambda that receives the types and returns the resolved constructor. The ids 284656751, 1146778309 and 1699569867 stay where they are, and so do the values passed before the type array.

I considered passing the id and the registration numbers to the helper as plain parameters. That would evaluate the platform calls on every build, while today they sit inside the if that handles a miss. It would also need a switch to choose between the two registries. A lambda avoids both problems, and since instantiate is inline, it costs no extra function object.

A smaller option is to keep the two arrays and move them next to each other at each site. That shortens the counting, but it leaves two lists that still have to agree, and it leaves three copies of the catch. Another option is a generic slot that ties a Class<T> to a value of type T, so that the compiler checks the pair. That depends on the declared types of values such as requester and settingsClient, which still have to be checked, and on how the nullable ones are declared. The untyped value accepts exactly what the present Any? arrays accept, so I stay with that.

The extent of the try matters. Today the lookup, the registration, the cast to Constructor and newInstance all run inside it, so an exception with a cause from any of these steps is rethrown as its cause. The helper therefore has to invoke the lambda inside its own try, and not receive an already resolved constructor. Otherwise a failed registration would start to surface in its wrapped form. The cast of the lambda's result also belongs inside the try.

Take a request sender with endpoints [A, B, C] and extendedResponseFormat true. At present args[1] is the list and args[5] is the boxed true, with List and java.lang.Boolean.TYPE at indexes 1 and 5 of the separate type array. With slots, the second slot holds List and [A, B, C], and the sixth holds the primitive boolean type and true. newInstance receives the same nine values in the same order, and on a miss register receives the same nine types. Reflection unboxes true for the primitive parameter just as it does now.

For a failure, suppose the response client's constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException, and the present catch throws the cause, so the caller gets the IllegalStateException. The shared catch does the same. If the argument count is wrong, newInstance throws an IllegalArgumentException, which normally has no cause, and both versions let that exception through as it is.

One cost does change slightly. The type array is now built on every call, even when the lookup succeeds, whereas today it is only built on a miss. That is an array of nine, two or one class references per agent build, next to the construction of the whole object graph, so I accept it. Making the types lazy would complicate the lambda for no useful gain.

The pairing does not catch every mistake, and the comment should say so. The sender takes three Strings in a row, so swapping apiKey and applicationId still passes reflection and produces a wrongly configured sender. That is equally true today. Having the slots in ascending order, one per line, at least makes such a swap easier to spot in review than a descending run of index assignments.

The comments need care as well. The one about slot numbers and the one saying that the type array must mirror args describe the old arrangement, and so does the response client's remark about args[0] and args[1]. The explanation of InvocationTargetException moves to the shared catch. The helper returns Any, which is what newInstance on a Constructor<*> already gives, so the later cast of the cipher to ByteCipher is unaffected. Both new members are private, so nothing outside the class gains or loses a name.

Tests should pin down the order and the failures. One should build an agent with distinguishable apiKey, applicationId and clientVersion values and check that each reaches the right parameter of the sender. Another should build twice, so that both the miss and the hit in each registry are exercised. A third should make a reflectively called constructor throw and check that its own exception arrives without the InvocationTargetException. Whether the registries can be given test constructors still has to be checked; if they cannot, the first two cases probably need to run on a device or an emulator.

@@ -87,25 +87,23 @@
         val connectivityManager = config.connectivityManager
         val context = config.context
 
-        // The sender's constructor is resolved reflectively and cached by id
-        val requestSender = try {
-            // Arguments are stored by index to match the parameter types given at registration:
-            // slot 0 is the Requester, 1 the endpoints List, 2 to 4 the three Strings, 5 the
-            // primitive boolean, 6 the integrationInfo List, 7 the ConnectivityManager and 8 the
-            // Context. Reordering either side makes newInstance throw IllegalArgumentException.
-            val args = arrayOfNulls<Any>(9)
-            args[8] = context
-            args[7] = connectivityManager
-            args[6] = integrationInfo
-            args[5] = extendedResponseFormat
-            args[4] = clientVersion
-            args[3] = applicationId
-            args[2] = apiKey
-            args[1] = endpoints
-            args[0] = requester
-            // On a miss, the register call supplies the parameter-type array that must mirror
-            // args. The char and ints before it come from platform calls that run only on that
-            // miss.
+        // The sender's constructor is resolved reflectively and cached by id. The slots follow its
+        // parameter order, and each one pairs an argument with the type it is registered under.
+        // The three Strings, like the two Lists, differ only by position, so swapping two of them
+        // goes unnoticed by newInstance.
+        val requestSender = instantiate(
+            ConstructorSlot(Requester::class.java, requester),
+            ConstructorSlot(List::class.java, endpoints),
+            ConstructorSlot(String::class.java, apiKey),
+            ConstructorSlot(String::class.java, applicationId),
+            ConstructorSlot(String::class.java, clientVersion),
+            ConstructorSlot(java.lang.Boolean.TYPE, extendedResponseFormat),
+            ConstructorSlot(List::class.java, integrationInfo),
+            ConstructorSlot(ConnectivityManager::class.java, connectivityManager),
+            ConstructorSlot(Context::class.java, context)
+        ) { types ->
+            // On a miss, the register call receives the parameter types taken from the slots. The
+            // char and ints before them come from platform calls that run only on that miss.
             var constructor = ConstructorRegistry.lookup(284656751)
             if (constructor == null) {
                 val keyChar = KeyEvent.normalizeMetaState(0).toChar()
@@ -119,19 +117,10 @@
                     376767005,
                     false,
                     null,
-                    arrayOf<Class<*>>(
-                        Requester::class.java, List::class.java, String::class.java, String::class.java,
-                        String::class.java, java.lang.Boolean.TYPE, List::class.java,
-                        ConnectivityManager::class.java, Context::class.java
-                    )
+                    types
                 )
             }
-            (constructor as Constructor<*>).newInstance(*args)
-        } catch (e: Throwable) {
-            // newInstance wraps an exception thrown by the constructor in
-            // InvocationTargetException, and unwrapping rethrows the constructor's own exception.
-            // Errors without a cause, such as an argument mismatch, propagate unchanged.
-            throw e.cause ?: e
+            constructor
         }
 
         // One content resolver feeds the source, query and reader built below. These readers and
@@ -177,12 +166,12 @@
             config.allowedRange
         )
 
-        // Constructed through ConstructorRegistry with parameter types NetworkClient then
-        // ParameterizedUrl, which is why args[0] is the settings client and args[1] the URL.
-        val responseClient = try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = parsedUrl
-            args[0] = settingsClient
+        // Constructed through ConstructorRegistry as well, with the settings client as the first
+        // parameter and the URL as the second.
+        val responseClient = instantiate(
+            ConstructorSlot(NetworkClient::class.java, settingsClient),
+            ConstructorSlot(ParameterizedUrl::class.java, parsedUrl)
+        ) { types ->
             var constructor = ConstructorRegistry.lookup(1146778309)
             if (constructor == null) {
                 val keyChar = (17472 - MeasureSpec.makeMeasureSpec(0, 0)).toChar()
@@ -197,20 +186,19 @@
                     1121514679,
                     false,
                     null,
-                    arrayOf<Class<*>>(NetworkClient::class.java, ParameterizedUrl::class.java)
+                    types
                 )
             }
-            (constructor as Constructor<*>).newInstance(*args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            constructor
         }
 
         val settingsStore = config.settingsStore
         // The serializer is cast to ByteEncoder again, and the cipher constructor below takes only
         // that one argument.
         val settingsEncoder = config.serializer as ByteEncoder
-        val stringCipher = try {
-            val args = arrayOf<Any?>(settingsEncoder)
+        val stringCipher = instantiate(
+            ConstructorSlot(ByteEncoder::class.java, settingsEncoder)
+        ) { types ->
             // Looked up in ConstructorTable, a different registry from the two used above, with
             // its own find and load calls.
             var constructor = ConstructorTable.find(1699569867)
@@ -223,12 +211,10 @@
                     417877589,
                     false,
                     null,
-                    arrayOf<Class<*>>(ByteEncoder::class.java)
+                    types
                 )
             }
-            (constructor as Constructor<*>).newInstance(*args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            constructor
         }
         // The reflective result is cast to ByteCipher, so an instance of any other type fails here
         // with ClassCastException.
@@ -264,6 +250,41 @@
             val quotient = 98 / 0
         }
         return agent
+    }
+
+    /**
+     * One argument of a reflectively called constructor, kept together with the parameter type it
+     * is registered under. The value is untyped, so a primitive parameter type such as
+     * java.lang.Boolean.TYPE can be paired with the boxed value that newInstance unboxes.
+     */
+    private class ConstructorSlot(val type: Class<*>, val value: Any?)
+
+    /**
+     * Calls a constructor with the values of the given slots, which must be listed in the
+     * constructor's parameter order. resolve receives the slots' parameter types in that same
+     * order and returns the constructor from whichever registry holds it, registering it with
+     * those types on a miss.
+     *
+     * resolve runs inside the try, so a failing lookup or registration is unwrapped in the same
+     * way as a failing constructor.
+     */
+    private inline fun instantiate(
+        vararg slots: ConstructorSlot,
+        resolve: (Array<Class<*>>) -> Any?
+    ): Any {
+        try {
+            // Both arrays are filled from the same slots, so the type at an index always belongs
+            // to the argument at that index.
+            val types = Array<Class<*>>(slots.size) { slots[it].type }
+            val args = Array<Any?>(slots.size) { slots[it].value }
+            val constructor = resolve(types) as Constructor<*>
+            return constructor.newInstance(*args)
+        } catch (e: Throwable) {
+            // newInstance wraps an exception thrown by the constructor in
+            // InvocationTargetException, and unwrapping rethrows the constructor's own exception.
+            // Errors without a cause, such as an argument mismatch, propagate unchanged.
+            throw e.cause ?: e
+        }
     }
 
     /**
